The worker "other info" screen turns the server's marital and political status codes into display text with a hand-written ternary and a four-branch if/else chain. The two fields are decoded in different styles, and each code's meaning is spread through the response handling. Adding a new political status means adding another branch. I want both fields decoded from one clear list of code meanings per field, with the fallbacks kept exactly as they are: unmarried for a missing or unknown marital code, and empty text for a missing or unknown political code.

Today the success branch of the `onPostExecute` callback decodes two coded fields in two different ways. Marital status is one line: `"1".equals(JsonUtils.getJsonValue(jsObj, "marriage", "0")) ? "已婚":"未婚"`. Political status is read into a local `politics`, then walked through an if/else-if chain that compares it to "0", "1" and "2", with a final else that clears the text. The meaning of each code is written only in the Chinese comments above the lines and in the branches themselves. Those comments list 0/1 for marriage and 0/1/2 for politics.

That is the awkward part. The chain is three nearly identical `"n".equals(politics)` tests, each followed by a `setText`, and the extra blank line in the middle makes it look longer than it is. The ternary hides the fact that "0" is a real code meaning 未婚: it reads as "1 or anything else". To add a fourth political status, or a divorced/widowed marital code, someone has to grow the chain or turn the ternary into a chain. Either way the pattern comes back a little differently each time.

The clearer idiom is a lookup table per field: a map from code to label, plus one rule for the fallback. I am adding two `static final Map<String, String>` tables, `MARRIAGE_LABELS` and `POLITICS_LABELS`, filled in a static initializer. `Map` and `HashMap` are already imported for the request parameters, so no new import is needed. I write the generics out in full, `new HashMap<String, String>()`, as the file already does in `doInBackground`. That keeps the source level where it is, with no diamond and no string switch. I am also adding a small private static helper, `labelFor(labels, code, fallback)`. It returns the mapped text, or the fallback when the map has no entry. The anonymous `AsyncTask` can call a private static method of the enclosing activity directly, so the call sites stay short.

I considered a `switch` on the string, but that needs a newer language level than the rest of the file clearly relies on, and it still repeats `setText` per case. An array indexed by `Integer.parseInt(code)` is compact, but it drags in number parsing and a `NumberFormatException` path for junk values such as "" or "x". The current code treats those quietly, and I don't want a new exception route there. A map keyed by the raw string matches exactly what the server sends.

The fallbacks are where the two fields differ, and they must stay as they are. For marital status, any value other than "1" shows 未婚 today. That includes "0", a missing key (the default passed to `getJsonValue` is "0"), and any unknown code. With the table, "1" maps to 已婚 and "0" maps to 未婚. Anything else gets the fallback "未婚", and a missing key still arrives as "0". For political status, the default passed to `getJsonValue` is `null`, and anything outside 0–2 clears the text. With the table and a fallback of "", unknown codes still clear it. A `null` code is also safe: `HashMap.get(null)` simply returns `null`, which the helper turns into the fallback, so I don't need a separate null check.

Two examples show that the results match. Take a payload with `marriage` "1" and `politicalStatus` "2". The present lines show 已婚 through the ternary and 党员 through the third branch. The new lines show 已婚 from `MARRIAGE_LABELS` and 党员 from `POLITICS_LABELS`. Now take `marriage` "3" and no `politicalStatus` key. The present lines show 未婚, because "3" is not "1", and empty text, because `null` matches no branch. The new lines find no entry for "3" and use the fallback 未婚. They look up `null`, find nothing, and use the fallback "".

The comments need attention as well. The block comment above the marriage line says marital status reads as married only for "1". The one above the chain explains that unknown political codes clear the text rather than fall back to a default. Both describe the shape of the old code, so I am replacing them with one comment that states each field's fallback and keeps the "2" shows 党员 / "3" shows nothing example. The field-level Chinese comments that documented the code meanings now live as entries in the tables, and each table gets a short Chinese doc comment in the file's style. The relatives and work-experience counts are untouched; they are plain text copies with a "0" default.

Nothing outside this screen changes. The tables and helper are private. The two detail activities that start this screen still pass `workerId`, and perhaps `isMineWorker`, through the intent exactly as before. The request path, the JSON keys `marriage` and `politicalStatus`, and the server contract stay the same. The error branch and the dialog handling are not affected either.

The one subtle point is the order in the static initializer. The maps are declared before the `static` block, so they are non-null when it runs. Because they are `static final`, they are built once per class load and never on each response.

A test should pin down the mapping per field at its edges. Marriage should give "0" → 未婚, "1" → 已婚, "2" → 未婚 and a missing key → 未婚. Politics should give "0" → 群众, "1" → 团员, "2" → 党员, "3" → empty, a missing key (`null`) → empty and "" → empty. Calling `labelFor` directly covers all of these without a network round trip, and one end-to-end check with a canned success response would confirm the two text views are still set from the right keys.

@@ -50,6 +50,19 @@
 	 * opened here, only the relatives list receives it.
 	 */
 	private boolean isMineWorker = true; //标识 是不是我的工人
+
+	/** 婚姻状况编码 -> 显示文字 */
+	private static final Map<String, String> MARRIAGE_LABELS = new HashMap<String, String>();
+	/** 政治面貌编码 -> 显示文字 */
+	private static final Map<String, String> POLITICS_LABELS = new HashMap<String, String>();
+	static {
+		MARRIAGE_LABELS.put("0", "未婚");
+		MARRIAGE_LABELS.put("1", "已婚");
+		POLITICS_LABELS.put("0", "群众");
+		POLITICS_LABELS.put("1", "团员");
+		POLITICS_LABELS.put("2", "党员");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +148,15 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the display text for a code sent by the server, or the fallback when the code is
+	 * missing or not in the table.
+	 */
+	private static String labelFor(Map<String, String> labels, String code, String fallback) {
+		String label = labels.get(code);
+		return label == null ? fallback : label;
 	}
 
 	protected void loadData() {
@@ -189,28 +211,13 @@
 						// 如果成功
 						if (respCode == 1) {
 
-							// Marital status reads as married only for the string "1"; "0", a
-							// missing value or any other code reads as unmarried.
+							// Codes are turned into text through the label tables. A missing or
+							// unknown marital code shows 未婚, while a missing or unknown political
+							// code clears the text; for example "2" shows 党员 while "3" shows nothing.
 							JSONObject jsObj = jsonObj1.getJSONObject("result");
 
-							//“marriage”:"1",//"婚姻状况 0未婚 1已婚
-							tv_MaritalStutas.setText("1".equals(JsonUtils.getJsonValue(jsObj, "marriage", "0")) ? "已婚":"未婚" );
-							//"politicalStatus":"2",//"工人政治面貌(0群众 1团员 2党员）"
-							String politics = JsonUtils.getJsonValue(jsObj, "politicalStatus", null);
-
-							// Unlike marital status, an unknown or missing political code clears
-							// the text rather than falling back to a default; for example "2"
-							// shows 党员 while "3" shows nothing.
-							if("0".equals(politics)){
-								tv_Politics.setText("群众");
-							}else if("1".equals(politics)){
-
-								tv_Politics.setText("团员");
-							}else if("2".equals(politics)){
-								tv_Politics.setText("党员");
-							}else{
-								tv_Politics.setText("");
-							}
+							tv_MaritalStutas.setText(labelFor(MARRIAGE_LABELS, JsonUtils.getJsonValue(jsObj, "marriage", "0"), "未婚"));
+							tv_Politics.setText(labelFor(POLITICS_LABELS, JsonUtils.getJsonValue(jsObj, "politicalStatus", null), ""));
 
 							//”fcount”:"0",//"亲属数量"
 							tv_RelativesCount.setText( JsonUtils.getJsonValue(jsObj, "fcount", "0"));
